A populate that hangs is waited on without end, so its new answers never become current and nothing stops it except a cancel by hand. Let whoever creates the populate helper set a longest duration, after which a running populate is canceled. Helpers created as today keep having no limit.

After a populate starts, complete waits for it in awaitEnd and only then enters the monitor to decide whether the new fillings become current. That wait has no bound in time. If the populate gets stuck, for example on an array that never answers, the completion waits with it for as long as the process lives. startRepopulate probably refuses to start another while one is alive, so a single stuck run would also block every later refresh until someone cancels it.

The completion already watches exactly one populate from start to end, so it is the natural place for the limit; a separate timer would need its own bookkeeping about which run it belongs to. Once the limit has passed I go through cancelPopulate instead of interrupting the thread directly, because complete tells a canceled run by comparing it with the canceled field, and that must be set for the old answers to stay. The limit comes in through a constructor argument in milliseconds. The program creates the helper with new PopulateHelperImpl(), so that form has to remain and mean no limit.

The delicate case is a populate that ends just as its time runs out, while a new one starts before the completion gets the monitor. Canceling blindly would then hit the wrong run, so I compare running with populate under the monitor first. If the populate simply finished in time, cancelPopulate has to leave it alone, which it should do by checking that the thread is alive. After canceling, awaitEnd still runs, since an interrupt is only a request: a populate that ignores it keeps the completion waiting. Should the timed wait itself be interrupted, I fall back to waiting without the limit, as that is safer than canceling early.

With a limit of 600000, a populate that hangs but reacts to interrupts is waited on forever today; with the change it is canceled after ten minutes and its fillings are not made current. One that ends after 90000 ms returns from the join early and completes as now. With the no-argument constructor the limit is 0 and the timed wait is skipped. Tests should pin down the overdue run, the run that ends in time, and the helper without a limit.

@@ -32,6 +32,17 @@
 	private PopulateThread canceled;
 	private long startTime;
 	private Date lastCompletion;
+	/** Milliseconds after which a running populate is canceled; 0 or less for no limit. */
+	private final long maxDuration;
+
+	public PopulateHelperImpl() {
+		this(0L);
+	}
+
+	/** Cancels each populate that still runs after maxDuration milliseconds; 0 or less sets no limit. */
+	public PopulateHelperImpl(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
 
 	@Override
 	public synchronized boolean startRepopulate() {
@@ -64,6 +75,20 @@
 
 	/** Makes the new fillings current once the populate ended, unless it was canceled. */
 	private void complete(PopulateThread populate, List<Object> factories) {
+		if (maxDuration > 0) {
+			try {
+				populate.join(maxDuration);
+				// Under the monitor, so a newer populate is never canceled instead; cancelPopulate
+				// leaves one that has ended alone.
+				synchronized (this) {
+					if (running == populate) {
+						cancelPopulate();
+					}
+				}
+			} catch (InterruptedException e) {
+				// wait on, without the limit
+			}
+		}
 		awaitEnd(populate);
 		synchronized (this) {
 			if (canceled != populate) {
